The main screen tests only ever run against one fixed set of server answers, written once before each test. They show that the first tab list is kept for offline use. They never show that a later, different list replaces the cached one. They also never show what happens when the server answers with a non-zero code, which the app should treat as a failure. Tests should be able to change what the server returns partway through a run. Both cases should be pinned down: a newer list wins over the old one, and an error answer leaves the cached tabs in place.

Today every answer the tests can see is fixed in startServer. It writes tabs.json with four tabs, plus the user flag, pop-up and guide files, then builds one ApiServer over the temporary folder and puts its base URL into the api.base.url property. The write helper always wraps the payload in an envelope with code 0. So every answer a test can produce is a successful one, and every tab answer in a run is the same four tabs.

Because of that, tabsComeFromTheCacheWhenTheServerFails proves less than its name suggests. It starts one screen, stops the server and checks that a second screen still shows Welfare, Steps, Offer and Me. A cache that stored only the first answer it ever saw and ignored every later one would pass. So would a cache that was never overwritten. Nothing in the file checks that a fresh answer replaces the stored one.

The second gap is the envelope code. The server format carries code, msg and data, and the app must tell success from failure by the code. Only code 0 is ever served, so the branch where the server answers but reports an error is never reached. If the app ignored the code and used whatever sat in data, no test here would notice.

Both cases need a test that can change the server's answer between two screens. The folder is the server's source, so rewriting tabs.json is the obvious lever. I am not sure whether ApiServer reads its files on each request or once at start. Rewriting the file alone might therefore have no effect. The safe way is a small restartServer helper. It stops the current server, builds a new ApiServer over the same folder and sets api.base.url again, exactly as startServer does. The existing comment says the property has to be set before any activity is built. The new tests keep to that by building the next screen only after the restart. The @After method stops whatever server is current. Stopping an already stopped server already happens in the cache test, so a second stop after a test that went offline is nothing new.

For the code, I give write a second form that takes the code as an int and builds the envelope with it. The three-argument form keeps its signature and now passes 0, so startServer and every existing call write exactly the same bytes as before: {"code":0,"msg":"","data":...}. The old comment said the envelope always had code 0. It moves to the new method and says that a non-zero code marks an answer the app must treat as failed.

I also need a second tab list that clearly differs from the first. A constant TWO_TABS holds Me with id 3 at index 2 and Steps with id 7 at index 1. It is deliberately out of index order, like the main list, so sorting is exercised again. Sorted, it gives Steps then Me. Those ids are ones the first list already uses for the same titles, so the pages they build are known to work.

startWithTabs hardcodes the wait for four titles. The replacement test needs to wait for two. I add a startWithTabs(int count) that builds the activity and waits until the bar holds that many titles. The no-argument form now calls it with 4, so the existing tests behave exactly as before. Its comment said four titles meant the list had arrived. I reword it to speak of the expected number of titles.

The first new test, newerTabsReplaceTheCache, starts a screen with the usual four tabs so the cache holds them. It then writes TWO_TABS into tabs.json with code 0, restarts the server and starts a new screen with startWithTabs(2). That screen may briefly show the four cached titles before the answer arrives. Waiting for a count of exactly 2 rides over that, since four titles do not satisfy it. The titles must then equal Steps and Me. Then the test stops the server and starts an offline screen, again waiting for two titles, and asserts Steps and Me. If the cache still held the first answer, the offline screen would show four titles. The wait for two would time out and the assertTrue inside waitFor would fail.

Taking it step by step: under the old behaviour of a write-once cache, the offline screen's titles are Welfare, Steps, Offer, Me, and the test fails. When the cache is overwritten on each success, they are Steps, Me, and the test passes. The server's answer itself is the same list in both cases, so it is the offline step that decides.

The second new test, answersWithAnErrorCodeFallBackToTheCache, again starts with a successful run so the cache holds four tabs. Then it writes TWO_TABS under code 1 and restarts. There is a race here. A new screen may show the four cached titles at once, and the erroneous answer may arrive after startWithTabs has returned. If the app wrongly applied it, the bar would drop to two titles only after the assertion. To make the check wait for the answer, the test calls loadTabs(true) on a fresh MainTabPresenter, as the existing cache test does. Then it waits for exactly one more toast. The existing test shows that loadTabs(true) toasts once when the request fails. A failure reported by code should take the same path. Once that toast has been shown, the answer has been handled, and the titles must still be Welfare, Steps, Offer, Me.

For the example, the server returns {"code":1,"msg":"","data":[Me at 2, Steps at 1]}. If the app ignored the code, the bar would read Steps, Me and the assertion would catch it. If the app respects the code, the bar keeps the four cached titles and one toast appears. The test also checks that the page is still FuLiFragment. Welfare sits at index 1 in the cached list, so a screen built from the cache should open on it. This matches what the first test in the file already asserts for the same list.

I considered rewriting tabs.json in place without restarting, or adding per-test setup methods instead of a shared startServer. Rewriting in place depends on ApiServer internals I have not confirmed. Restructuring setup would touch every existing test for no gain. The restart helper and the extra write form are small and local, and every current test keeps the default answers. The class comment at the top lists what the tests cover. I extend it to mention the rewritten answers, the newer list replacing the cache and error codes falling back to it, so it stays true.

No existing assertion is loosened. The four-tab wait, the index-order checks, the toast count check and the page checks all keep their meaning. The only shared state the new tests touch is the api.base.url property and the cache that earlier screens fill. The first is set again on every restart. The second is exactly what the tests mean to probe.

@@ -5,7 +5,9 @@
  * looper, because replies arrive on background threads. The tests cover ordering by index, the
  * selection flags in TabState, scheme tabs, tabs that arrive while the screen is stopped, the
  * offline cache, the user flag and pop-up settings, the flavor style, and the page built for every
- * known tab id.
+ * known tab id. Tests that need a different answer rewrite a file and restart the server; they check
+ * that a newer tab list replaces the cached one and that an answer with a non-zero code falls back
+ * to the cache.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -64,6 +66,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiServer server;
+    // A shorter answer for tests that change the server's tabs, again out of index order: Me at
+    // index 2 and Steps at index 1.
+    private static final String TWO_TABS = "[{\"id\":3,\"index\":2,\"type\":1,\"title\":\"Me\"},"
+            + "{\"id\":7,\"index\":1,\"type\":1,\"title\":\"Steps\"}]";
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +94,23 @@
         server.stop();
     }
 
+    private void restartServer() throws Exception {
+        // Serves the folder's current files from a fresh server and points new requests at it, so
+        // the next activity built sees the rewritten answers.
+        server.stop();
+        server = new ApiServer(folder.getRoot());
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
     private static void write(File dir, String name, String data) throws Exception {
-        // Wraps each payload in the server's envelope of code, msg and data, with code 0.
-        Files.writeString(new File(dir, name + ".json").toPath(), "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+        write(dir, name, 0, data);
+    }
+
+    private static void write(File dir, String name, int code, String data) throws Exception {
+        // Wraps each payload in the server's envelope of code, msg and data; a non-zero code marks
+        // an answer the app must treat as failed.
+        Files.writeString(new File(dir, name + ".json").toPath(),
+                "{\"code\":" + code + ",\"msg\":\"\",\"data\":" + data + "}");
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -113,9 +133,14 @@
     }
 
     private static MainActivity startWithTabs() throws InterruptedException {
+        return startWithTabs(4);
+    }
+
+    private static MainActivity startWithTabs(int count) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four titles means the server's tab list has arrived and the bar has been laid out.
-        waitFor(() -> titles(activity).size() == 4);
+        // The expected number of titles means the tab list has arrived and the bar has been laid
+        // out.
+        waitFor(() -> titles(activity).size() == count);
         return activity;
     }
 
@@ -179,6 +204,37 @@
         // Against the stopped server, loadTabs(true) shows exactly one toast.
         new unnamed.MainTabPresenter(offline, offline).loadTabs(true);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+    }
+
+    @Test
+    public void newerTabsReplaceTheCache() throws Exception {
+        startWithTabs();
+        // The server now answers with two tabs; the new screen may first show the four cached
+        // titles, so waiting for exactly two means the new answer has been laid out.
+        write(folder.getRoot(), "tabs", TWO_TABS);
+        restartServer();
+        MainActivity updated = startWithTabs(2);
+        assertEquals(List.of("Steps", "Me"), titles(updated));
+        // Offline, the cache must hold the second answer, not the first.
+        server.stop();
+        MainActivity offline = startWithTabs(2);
+        assertEquals(List.of("Steps", "Me"), titles(offline));
+    }
+
+    @Test
+    public void answersWithAnErrorCodeFallBackToTheCache() throws Exception {
+        startWithTabs();
+        // The server answers, but with code 1, so its two tabs must not replace the cached four.
+        write(folder.getRoot(), "tabs", 1, TWO_TABS);
+        restartServer();
+        MainActivity activity = startWithTabs();
+        int toasts = ShadowToast.shownToastCount();
+        // Waiting for the failure toast of a fresh request makes sure the error answer has been
+        // handled before the titles are checked.
+        new unnamed.MainTabPresenter(activity, activity).loadTabs(true);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(List.of("Welfare", "Steps", "Offer", "Me"), titles(activity));
+        assertTrue(page(activity) instanceof FuLiFragment);
     }
 
     @Test
